When adding a device, the loading popup stays up with no message if the device never answers the password request, so the user has to leave the screen. The wait should be limited, then end with the existing network error message and leave the form ready for another try. An unanswered check of an existing password should be repeated once first; setting a first password must never be repeated. A check reply arriving after the screen has given up should be ignored, but a late acceptance of a new password should still finish adding the device. The server must get the password the device was sent.

The confirm button sends a request to the device and puts up the loading popup. From there the screen depends entirely on something else happening: the comment beside the check request says the popup stays until a failing reply, netFail or netSuccess dismisses it. All three need an answer from somewhere. If the device is unplugged or the reply is lost, none of them comes, and nothing in the click handler measures how long the user has been waiting.

There is a second way into the same dead end. The receiver handles four codes for the password check: 9997, 9999, 9996 and 9998. Any other value matches no branch, so the popup stays although a reply did arrive. The library may well report 9998 by itself in many cases of silence, but that has to be checked, and this screen should not rest on it.

I want the wait to belong to this activity. A Handler with one delayed Runnable is enough: it is started when a request goes out and removed when a reply is taken. The receiver and the Runnable both run on the main thread, so the state between them can be plain fields without locking. A Timer would bring in another thread and force me to hop back before touching the popup, for no gain.

I settle on 15 seconds for one request. It is a judgement rather than a figure derived from the code: long enough for a slow link, short enough that a person is still looking at the screen. It sits in one constant, so it is easy to adjust. When the time runs out the popup goes away and the existing net_error text appears, the same one used for 9998, which needs no new string resource.

The two requests deserve different treatment. Checking a password only asks a question, so asking again is harmless, and one lost message should not cost the user a failed attempt. Setting the first password changes the device. If the device took the change and only its reply was lost, a second request would probably be refused, and the user would see a failure for something that worked. So the check is sent a second time after the first silence, and the set request is sent once and only waited for.

Take an existing password "abc123" and a device that says nothing. Under the present lines the popup appears and remains. With the new lines the check goes out again after 15 seconds, and after 30 seconds in total the popup is dismissed and net_error is shown. Pressing confirm again resets the resend marker, so the next attempt gets its own two tries.

Giving up raises the question of replies that come afterwards. For the check I drop them: the user has already been told the attempt failed, nothing on the device has changed, and starting a bind behind their back would be surprising. The same guard handles the resend, where both messages may be answered. The first 9997 ends the wait and starts the bind, and the second finds nobody waiting. Today such a repeat is held off only while startBind is true, so one arriving after netFail could start another bind.

For the set request, dropping a late success would be wrong. A result of 0 means the device already carries the new password, and a second attempt from the form probably cannot succeed. So a late 0 still goes on to the bind, and the popup comes back so that the user sees work in progress. A late failure needs no second message, because the error toast has already been shown, so it is ignored when no wait is running.

That late bind exposes a weakness in where the password comes from. Both bind methods read the input field again when the reply arrives, not the text that was sent. Suppose "111111" is sent as the new password, the wait ends after 15 seconds, the user changes the first field to "222222", and the device answers 0 at second 20. Reading the field then would bind with "222222" while the device holds "111111". I therefore remember the typed text when the request goes out and bind with that, so the server receives "111111".

Once both modes bind with the remembered text, the two bind methods have no difference left, since device number, type "1", model index and request code already match. Keeping both would only invite them to drift, so one addDevice serves both. It clears the remembered password as it takes it, which means one request leads to at most one bind. A stray success with nothing sent, or a duplicate after the bind has ended, does not bind again.

For unlisted check codes I leave the timer running and do not invent a meaning for them. Such a reply does not end the wait, and the timeout closes the popup in the end. The four known codes each stop the wait before doing what they do today, with the same toasts. An explicit 9998 is still reported at once and is not retried, because it is an answer and not silence.

One ambiguity remains. If the user times out with one password, types another and confirms again, a reply to the first request can be taken for a reply to the second. The receiver only reads the result extra, and I see nothing in it that says which request is meant. Telling them apart would need the broadcasts to carry more, which lies outside this screen. The longer the wait, the rarer this is, which is another reason not to choose a very short limit.

The delayed Runnable must not outlive the activity, since it touches the popup and may send a request. onDestroy therefore stops the wait next to unregistering the receiver. SearchActivity and AddWaitActivity start this screen through an ordinary Intent, and nothing about that Intent or its extras changes for them. Some comments become untrue, such as the one saying the bind reads the field again, and they need to follow the new behaviour.

A test should pin the silent check: one repeat after 15 seconds, then a dismissed popup and net_error after 30. It should pin that a silent set request goes out only once and that a later 0 binds with the password sent, even if the field has been altered. It should also cover a 9997 after giving up, which must start no bind, a second 9997 after a resend, an unlisted check code, and destroying the activity while a wait is running, after which nothing more may be sent.

@@ -5,7 +5,8 @@
  * comes back as a broadcast, which starts the HTTP bind call, and netSuccess or netFail then ends
  * the flow. The receiver is registered in onCreate and unregistered in onDestroy. The startBind
  * flag is shared by the receiver and the network callbacks, so that only one bind request is in
- * flight.
+ * flight. A device that does not answer is waited for only for REPLY_TIMEOUT per request; a password
+ * check is then sent once more, and after that the user gets the form back with an error.
  */
 package com.telromex.unialarm.activity.device;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,20 @@
     private int checkIndex;
     // 1 shows the device model spinner
     private int from;
+    /**
+     * How long one request to the device may stay unanswered, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 15 * 1000;
+    private Handler replyHandler = new Handler();
+    /**
+     * The password as typed when the latest device request was sent. The bind uses this and not the
+     * field, which may have been edited since, and clears it.
+     */
+    private String sentPassword;
+    // True from sending a request until its reply is taken or the time runs out
+    private boolean waitingReply;
+    // True once the current password check has been sent a second time
+    private boolean checkResent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +138,7 @@
     }
 
     /**
-     * Both actions are the replies to the two P2PHandler calls made in the click handler.
+     * Both actions are the replies to the two P2PHandler calls that this screen makes.
      */
     private void regist() {
         IntentFilter filter = new IntentFilter();
@@ -143,15 +159,11 @@
                         Toast(getMyText(R.string.qing_shu_ru_she_mima));
                         return;
                     }
-                    // The typed password is encoded before it goes to the device check; the later
-                    // server bind sends the plain text read again from the field.
-                    String pwd = P2PHandler.getInstance().EntryPassword(str);
-
-                    // The result does not come back here; it comes back as the
-                    // ACK_vRetCheckDevicePassword broadcast handled by the receiver.
-                    P2PHandler.getInstance().checkPassword(data.getDeviceNo(), pwd, 0);
-                    // The popup stays up until a failing reply, netFail or netSuccess dismisses
-                    // it.
+                    sentPassword = str;
+                    checkResent = false;
+                    sendPasswordCheck();
+                    // The popup stays up until a failing reply, the reply timeout, netFail or
+                    // netSuccess dismisses it.
                     loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 } else {
                     String newPassword = etNewPassWord.getText().toString();
@@ -171,7 +183,9 @@
                     // The previously stored password is passed together with the new one so the
                     // device can accept the change.
                     String oldPwd = SharePreferenceData.getPassWord(ContactAddActivity.this);
+                    sentPassword = newPassword;
                     P2PHandler.getInstance().setInitPassword(ipFlag, newPwd, newPasswordAgain, oldPwd,data.getIp());
+                    startWaiting();
                     SystemLog.out("---------------ip="+data.getIp());
                     loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 }
@@ -185,36 +199,52 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.telromex.unialarm.ACK_vRetCheckDevicePassword")) {
+                // A reply after the screen has given up, or a second one after a resend, is
+                // dropped.
+                if (!waitingReply) {
+                    return;
+                }
                 // A missing result extra defaults to 9998, so it lands in the same branch as an
-                // explicit 9998.
+                // explicit 9998. An unlisted code leaves the wait running until the timeout.
                 int result = intent.getIntExtra("result", 9998);
                 if (result == 9997) {
-                    // A repeated success broadcast while a bind is still pending is ignored until
+                    stopWaiting();
+                    // A success that arrives while a bind is still pending starts no second one;
                     // netFail or netSuccess clears startBind.
                     if (!startBind) {
                         addDevice();
                         startBind = true;
                     }
                 } else if (result == 9999) {
+                    stopWaiting();
                     loadPop.dismiss();
                     Toast(getResources().getString(R.string.mi_ma_cuo_wu));
                 } else if (result == 9996) {
+                    stopWaiting();
                     loadPop.dismiss();
                     Toast(getResources().getString(R.string.quan_xian_bu_zu));
                 } else if (result == 9998) {
+                    stopWaiting();
                     loadPop.dismiss();
                     Toast(getResources().getString(R.string.net_error));
                 }
             } else if (action.equals("com.telromex.unialarm.vRetSetInitPasswordResult")) {
                 // Only 0 counts as success; any other value, including a missing extra, which
-                // defaults to 1, ends with a failure toast.
+                // defaults to 1, ends with a failure toast if the reply is still waited for.
                 int result = intent.getIntExtra("result", 1);
                 if (result == 0) {
-                    if (!startBind) {
-                        addDeviceWithNewPassword();
+                    if (!startBind && sentPassword != null) {
+                        // The device already has the new password, so even a late success goes on
+                        // to the bind, and the popup dismissed by the timeout comes back.
+                        if (!waitingReply) {
+                            loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                        }
+                        addDevice();
                         startBind = true;
                     }
-                } else {
+                    stopWaiting();
+                } else if (waitingReply) {
+                    stopWaiting();
                     loadPop.dismiss();
                     Toast(getMyText(R.string.cao_zuo_shi_bai));
                 }
@@ -228,31 +258,52 @@
     private boolean startBind = false;
 
     /**
-     * Builds a bindDevice call with the typed existing password, device type "1" and the model
-     * index, and posts it with request code 1.
+     * Runs when the device has not answered in time. A password check changes nothing on the device,
+     * so it is sent once more; setting a password is never repeated.
+     */
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCreatePassword && !checkResent) {
+                checkResent = true;
+                sendPasswordCheck();
+                return;
+            }
+            stopWaiting();
+            loadPop.dismiss();
+            Toast(getResources().getString(R.string.net_error));
+        }
+    };
+
+    /**
+     * Sends sentPassword, encoded, to the device check. The result comes back as the
+     * ACK_vRetCheckDevicePassword broadcast handled by the receiver.
+     */
+    private void sendPasswordCheck() {
+        String pwd = P2PHandler.getInstance().EntryPassword(sentPassword);
+        P2PHandler.getInstance().checkPassword(data.getDeviceNo(), pwd, 0);
+        startWaiting();
+    }
+
+    private void startWaiting() {
+        waitingReply = true;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+        waitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Builds a bindDevice call with the password that the device has just accepted, device type "1"
+     * and the model index, and posts it with request code 1.
      */
     private void addDevice() {
-        String str = etOldPassWord.getText().toString();
-        JSONstr jsoNstr = new JSONstr();
-        jsoNstr.setMethod("bindDevice");
-
-        DeviceAdd deviceAdd = new DeviceAdd();
-        deviceAdd.setDeviceNo(data.getDeviceNo());
-        deviceAdd.setPassword(str);
-        deviceAdd.setDeviceType("1");
-        deviceAdd.setDeviceModel(checkIndex + "");
-
-        jsoNstr.setParams(deviceAdd);
-
-        getNetDate(ConstantUrl.HOST_NAME + "devices?", jsoNstr, POST, 1);
-    }
-
-    /**
-     * Same request as addDevice, except that the password is the new one from etNewPassWord, which
-     * the device has just accepted.
-     */
-    private void addDeviceWithNewPassword() {
-        String str = etNewPassWord.getText().toString();
+        String str = sentPassword;
+        // One device request leads to at most one bind.
+        sentPassword = null;
         JSONstr jsoNstr = new JSONstr();
         jsoNstr.setMethod("bindDevice");
 
@@ -302,6 +353,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the popup or resend after the screen is gone.
+        stopWaiting();
         // This pairs with regist() in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(receiver);
